Ad pages often serve their installers through links like "x.apk?v=1" or "X.APK", or through a link without the extension that the server marks with the Android package MIME type. Today all of these are silently ignored, because only a URL ending exactly in lowercase ".apk" is handed off for download and install. The web view should recognise these common forms of APK downloads too. Every other download should still be ignored.

The download listener set up in initConfig logs the URL and then calls TuiaUtil.downloadAndInstall only when url.endsWith(".apk") is true. The comment right above that check already says the match is case-sensitive and only looks at the end of the string, so "x.APK" and "x.apk?v=1" are not downloaded. The listener also receives a mimetype argument but never reads it. Ad landing pages commonly add cache-busting query strings or tracking fragments to their package links. Some servers hand out packages from extensionless URLs and identify them only by the content type. In all of these cases a tap on "download" does nothing, which is a gap in this class's one job of forwarding packages.

I want a single predicate that decides whether an offered download is an APK, and the listener should call it instead of the inline check. The predicate accepts the download when the MIME type, with any parameters after ';' removed and trimmed, is "application/vnd.android.package-archive", compared case-insensitively. Otherwise it strips the fragment at the first '#' and the query at the first '?' and checks whether the remaining path ends in ".apk", ignoring case. For the case-insensitive suffix test I use regionMatches with ignoreCase set. That avoids pulling in Locale for toLowerCase, and it does not depend on the device locale. I keep the helper private and static next to initConfig, because the check belongs to this web view's download handling and nothing else needs it.

I considered parsing the URL with a URI class to get the path. Malformed ad URLs would then throw or need extra handling, and plain string cuts are enough to find the extension. I also considered trusting the MIME type alone. Many servers send "application/octet-stream" for packages, though, so the extension check has to stay as a fallback rather than be replaced.

Some edge cases need care. A null URL previously would have thrown from url.endsWith, and the predicate now returns false for it unless the MIME type marks a package. A path shorter than four characters returns false before regionMatches is called. A URL such as "page.html?file=x.apk" stays ignored, because the query is dropped before the suffix check, so only the real path counts. Downloads that are neither APK by type nor by path are still ignored, as before. The URL passed to downloadAndInstall is unchanged, so the query string still reaches the server. The header comment says the listener sends "only links ending in .apk", so it has to be reworded. The inline comment above the check becomes false and needs rewording too.

Some examples of the difference. "x.apk?v=1" with mimetype "application/octet-stream" is ignored today; with the new check the path becomes "x.apk" and the download is forwarded. "X.APK" fails endsWith today and passes now. An extensionless URL with mimetype "application/vnd.android.package-archive; charset=binary" is ignored today and forwarded now. A test should pin these cases, along with "page.html?file=x.apk", a null URL and a text/html page staying ignored.

@@ -3,8 +3,8 @@
  * transparent, JavaScript, DOM storage, databases and multiple windows are on, and zoom and
  * geolocation are off. Type 100 views start with network images blocked.
  * AdWebViewClient.onPageFinished unblocks those images once a page has loaded. A download listener
- * sends only links ending in ".apk" to TuiaUtil for download and install; any other download is
- * ignored.
+ * sends only APK downloads (by package MIME type, or by a path ending in ".apk" in any case, query
+ * and fragment ignored) to TuiaUtil for download and install; any other download is ignored.
  */
 package com.pririlor.ad;
 
@@ -90,12 +90,40 @@
         // 文件下载功能
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             AdLogUtils.vTag(TAG, "URL====>" + url);
-            // The match is case-sensitive and checks only the end of the string, so "x.APK" or
-            // "x.apk?v=1" is not downloaded.
-            if (url.endsWith(".apk")) {
+            // An APK is recognised by its MIME type, or by a path ending in ".apk" in any case;
+            // a query string or fragment after the path does not hide the extension.
+            if (isApkDownload(url, mimetype)) {
                 TuiaUtil.downloadAndInstall(url);
             }
         });
     }
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Whether a download offered by the page is an Android package.
+    private static boolean isApkDownload(String url, String mimetype) {
+        if (mimetype != null) {
+            int semicolon = mimetype.indexOf(';');
+            String type = semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype;
+            if (APK_MIME_TYPE.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int suffixLength = ".apk".length();
+        return path.length() >= suffixLength
+                && path.regionMatches(true, path.length() - suffixLength, ".apk", 0, suffixLength);
+    }
+
 }
